The top separator of a fuel-book refueling row is only ever switched on, never off, so a recycled row can keep a separator that no longer belongs to it. The first row also looks up an item at position -1. Each row should show the separator only when a refueling sits directly above it.

When a refueling tile is bound, the holder reads its layout position and asks the adapter for the item at `position - 1`. If that item is a `TriplogTileRefuel`, it sets `topSeparator` to `View.VISIBLE`. No branch ever hides the separator again. RecyclerView reuses holders, so a holder that once sat below another refueling keeps its visible separator when it is rebound to a row whose predecessor is a trip or a header. For the first row, position 0, the lookup becomes `adapter.getItem(-1)`. Whether that returns null or throws depends on the adapter, and that probably still has to be checked. Either way the call asks about an item that cannot exist. The same happens with `RecyclerView.NO_POSITION`, which is -1 and gives a lookup at -2.

I want the visibility to be set on every bind, both ways, and computed from one boolean. That boolean is true only when the position is greater than zero and the item above is a refueling. Guarding with `position > 0` keeps the adapter from ever being asked for a negative index and covers position 0 and NO_POSITION at once. I could wrap the adapter call in a try/catch instead, but that would hide real errors. A guard on the index states the rule directly. I use `View.GONE` for the off state so a row without a separator takes no extra space. I also adjust the header comment, which describes the separator rule, so it mentions the hiding.

Some examples. A refueling at position 3 with a trip at position 2, bound to a holder that previously showed a separator: today the separator stays visible, and afterwards it is hidden. A refueling at position 0: today the code calls `getItem(-1)`, and afterwards it makes no adapter call and the separator is hidden. Two consecutive refuelings at positions 4 and 5: the row at 5 shows the separator, as it does today.

A test should bind one holder first after a refueling and then after a non-refueling, and check that the visibility flips from visible to gone. Another test should bind at position 0 and check that the adapter is not asked for index -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one refueling row in the fuel book. bindTile formats the refueling's cost and liters with
  * their units and installs a click listener that opens RefuelDetailsActivity for that refueling
- * and vehicle. It shows the top separator when the adapter item just above is also a refueling.
+ * and vehicle. It shows the top separator only when the adapter item just above is also a
+ * refueling and hides it otherwise, so the first row and recycled rows never keep a stale one.
  * Tiles that are not refuelings are ignored.
  */
 package de.velleren.connected.triplog.fuelbook.viewholders;
@@ -78,9 +79,11 @@
 
         int position = getLayoutPosition();
 
-        // a separator is drawn between two consecutive refuelings
-        if (adapter.getItem(position - 1) instanceof TriplogTileRefuel) {
-            topSeparator.setVisibility(View.VISIBLE);
-        }
+        // a separator is drawn between two consecutive refuelings; the first row (or a holder
+        // without a valid position) has no item above it, and a recycled holder may still show
+        // the separator of the tile it was bound to before, so the visibility is always set
+        boolean previousIsRefuel = position > 0
+                && adapter.getItem(position - 1) instanceof TriplogTileRefuel;
+        topSeparator.setVisibility(previousIsRefuel ? View.VISIBLE : View.GONE);
     }
 }
